When a telephony service link request fails partway, the getters still answer. They return whatever arrived before the failure, with 0 or null for the rest, so half a reply can pass for real link data. If the object is called a second time and that call fails, old and new values can be mixed.

Getters should give values only when the latest call has read its reply to the end, and otherwise throw IllegalStateException as they do before any call. The setter should keep refusing input after a failed call, and repeating a call should still work.

The cause is that one flag answers two different questions. call sets invoked to true as its very first statement, before startInvocation(20568) runs. From then on the setter refuses input, which is right, but the getters also open, which is too early, because nothing has been read yet. The comment on the flag admits as much: after a failed call the getters return what was read before the failure, with Java defaults for the rest.

This matters because the values carry no sign that they are incomplete. A 0 for an integer could be a genuine answer from the server, so a caller cannot tell a blocked state or a date that was really sent as 0 from one that never arrived. SLFunctions calls the object and then copies the blocked state, the dates, the tariff ids and the per-entry arrays into its own objects. If call throws, that copying is probably skipped, but this class should not depend on every caller being that careful.

Take a reply announcing three entries where the connection drops while the login of the entry at index 1 is being read. Under the present lines invoked is already true, so getNumber1 returns an array with real numbers at 0 and 1 and null at 2, while getLogin1 has a real value only at 0. The arrays are meant to describe one entry per index, and here index 1 is a number without a login. With the flag raised only after the loop, the exception leaves call while invoked is false, and every getter throws IllegalStateException instead.

The second case is a repeated call. call does not check the flag, so sending the same request twice is allowed and has to stay allowed. Suppose the first call completes and the second fails after its leading integers. Today the flag is simply still true, and the getters hand out new integers beside whatever remains of the first reply. Raising the flag at the end is not enough here, because it would still be true from the first success. So call also has to clear it at the start, before any network work.

Moving invoked on its own would alter the setter, though. setSlinkId tests the same flag, so after a failed call it would begin accepting a new id where today it throws with "Already invoked". That is a separate change of behaviour that nobody needs for this fix. I therefore give the setter its own flag, started, which call sets first and nothing clears. The name invoked stays with the getters, which already test it, so none of them has to change.

I considered reading the reply into local variables and copying them into the fields at the end. That would let the earlier reply survive a failed repeat, but it doubles every field in call, in code where the order of reads is what must not be disturbed. It would also let a getter answer with older data right after a call has thrown, which is a milder form of the same confusion. Closing the getters is simpler, and the read order is left alone.

A few edges are worth settling. A reply with no entries skips the loop body and still reaches the point after it, so the getters open as before. An unchecked exception during reading leaves the flag false just as an UrfaException does. If only the close in the finally block throws, the reply has been read whole, so the getters stay open, which I think is correct. The exception type of the getters does not change, only when they throw.

The comments that describe the single flag become false and need rewriting: the file header, the field itself and the note on call. A test should use a manager whose invocation fails at a chosen read. It should pin that getters throw after a first failure and after a failed repeat, that the setter still throws in both cases, and that a repeat after a failure opens the getters with the complete reply.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote request, selected by a fixed function code, that sends a single link id and
  * reads back nine integers followed by a counted list of entries, each with an integer id and four
- * strings. Calls must come in order: setSlinkId, then call, then the getters. The shared invoked
- * flag enforces this, because setters throw once it is set and getters throw until it is. The
+ * strings. Calls must come in order: setSlinkId, then call, then the getters. Two flags enforce
+ * this: the setter throws once a request has been started, and the getters throw until a reply has
+ * been read to its end. A request that fails partway therefore gives no outputs at all. The
  * reply lands in five parallel arrays of equal length, so index i across getItemId1, getNumber1,
  * getLogin1, getPassword1 and getAllowedCid1 describes one entry.
  */
@@ -16,9 +17,14 @@
     private UrfaManager manager;
     
     /**
-     * Set at the start of call, before any network work. After a failed call the setters still
-     * refuse input, and the getters return whatever was read before the failure, with Java
-     * defaults (0 or null) for the rest.
+     * Set at the start of call, before any network work, and never cleared. The setter refuses
+     * input from then on, whether or not the call succeeds.
+     */
+    private boolean    started = false;
+    /**
+     * True only while the outputs hold one complete reply. It is cleared at the start of call and
+     * set again after the last entry has been read, so after a failed call the getters throw
+     * instead of returning a half-read reply.
      */
     private boolean    invoked = false;
     /**
@@ -51,11 +57,14 @@
     /**
      * The reply is read sequentially, each getInt or getString taking the next value, so the reads
      * below must match its layout exactly; moving one line shifts every later field. call does not
-     * check invoked itself, so a second call sends the same request again and replaces all
-     * outputs.
+     * check either flag itself, so a second call sends the same request again. If it succeeds, it
+     * replaces all outputs; if it fails partway, the earlier reply can no longer be read either.
      */
     public void call() throws UrfaException {
-        this.invoked = true;
+        this.started = true;
+        // A repeated call overwrites the earlier reply field by field, so the getters are closed
+        // until the new one is complete.
+        this.invoked = false;
         
         UrfaInvocation in = manager.startInvocation(20568);
         try {
@@ -89,6 +98,10 @@
                 this.outPassword1[cc1] = in.getString();
                 this.outAllowedCid1[cc1] = in.getString();
             }
+            
+            // Reached only when every value has been read; any exception above leaves the getters
+            // closed.
+            this.invoked = true;
 
         } finally {
             // Runs on success and on any exception, so the invocation is closed even if reading
@@ -98,7 +111,7 @@
     }
     
     public void setSlinkId(int slinkId) {
-        if (this.invoked) throw new IllegalStateException("Already invoked");
+        if (this.started) throw new IllegalStateException("Already invoked");
         this.inSlinkId = slinkId;
     }
 
